The refund screen lets the merchant approve a refund in situations where that makes no sense, and with no chance to take it back. The approve button is hidden only when the refund is already finished under order status 3, 5 or 6. In every other case it stays as the layout has it, even before the detail has loaded or after loading failed, and one tap sends the approval at once. A failed detail load offers no retry.

Wanted: approval is offered only while the loaded order's refund is pending (refund status "1"). Sending it needs an explicit confirmation that shows the order number and the refund amount. A failed load offers a retry. A refused approval reloads the detail so the screen matches the server.

Today the approve button's visibility is set in exactly one way by this activity: updataUI sets it to GONE when the refund status is "4" inside one of the three order-status branches. Nothing else hides or shows it. So its visibility otherwise follows the layout, where it is probably visible. In onViewClicked, a tap disables the button and calls confirmOrderBack straight away. That request sends only the order id taken from the intent, and a "000" answer finishes the screen.

That leaves several paths where the merchant can approve without a reason to. One is before the detail request has answered. Another is after it failed, where onError shows only a toast. A third is after a non-"000" reply, which also shows only a toast. The last is for an order whose refund status is neither "1" nor "4", or whose order status is outside 3, 5 and 6. In all of these the button is untouched and a single tap sends an irreversible approval. The screen never confirms which order or which amount is being approved.

The status logic makes this hard to reason about. The same refund-status override is written out three times, once inside each order-status branch, and the button rule is buried inside those copies. Any rule for the button written there has to be repeated three times and kept in step. So I want the status label and the time rows handled in one place, and the button decided separately from a single reading of the refund status.

For the label and rows I keep the behaviour exactly. A new helper picks the base label and rows for "3", "5" and "6" and returns early for any other order status, so those still leave the label and rows as the layout defines them. Only after one of the three matched does it apply the shared override. Refund status "1" gives "退款中" and the apply-time row. Refund status "4" gives "已退款" plus the apply-time and refund-time rows. The helper, like the old branches, only ever makes rows visible, and the empty checks that follow in updataUI still hide rows with no time. I compare through constants with the literal first. As a side effect, a null refund status no longer throws inside the status branches, where getOrderRefundStatus().equals used to.

The button rule becomes a single statement. refundPending is true only when the refund status equals "1", and the button is VISIBLE when refundPending is true and GONE otherwise. It does not depend on the order status at all, because a pending refund is what the merchant is approving. initView hides the button from the start, so nothing can be approved before a detail has loaded. onViewClicked also checks refundPending before acting, which covers any stray click.

Take order status "5" with refund status "2". Today the label reads "已接单", the accept-time row shows, and the button stays as the layout has it, so a tap sends the approval. With the new lines the label and row are the same, but refundPending is false and the button is GONE. Now take order status "3" with refund status "4". Today the label is "已退款", both refund rows are visible and the button is GONE. The new lines give the same label and rows, and the button is GONE because "4" is not pending. Order status "7" with refund status "1" keeps the layout's label and rows as before, and the button is now explicitly visible.

A tap no longer sends the request directly. It opens a confirmation dialog whose message holds the order number and the refund money, both taken from the loaded ResultObjBean through getOrderId and getRefundMoney, the same getters updataUI already uses for display. Only the positive button disables the commit button and calls confirmOrderBack. The in-flight protection therefore stays as it was: disabled while the request runs, re-enabled in both onError and onNext. Cancel just closes the dialog. A second tap while the dialog is open does nothing, because the dialog reference is checked first.

I use the platform AlertDialog rather than a support one. The file already relies on platform classes, and I can be sure the platform class exists, whereas I cannot be sure the appcompat artifact is on the classpath. This needs imports for android.app.AlertDialog and android.content.DialogInterface. One field holds whichever dialog is showing. A dismiss helper closes it, and onDestroy calls that helper before super.onDestroy, so a dialog cannot outlive the window. I am assuming the base activity keeps onDestroy protected, which is probably the case.

Once the button is hidden until a load succeeds, a failed load becomes a dead end, so it has to be recoverable. onError and non-"000" replies now open a dialog instead of a toast. The dialog carries the same message texts: the network line for errors and the server message for other codes. Its "重试" button calls getBusinessOrderDetail again. The same dialog also clears refundPending and hides the button. That matters when a reload after an earlier success fails, because the old pending state can no longer be trusted. It skips showing when the activity is finishing.

Another detail matters here. The old onNext assigned shopOrderDetail before checking the result code, so a failed reply would replace a good detail with one whose result object may be empty. The confirmation dialog reads from shopOrderDetail, so I now assign it only on "000". That keeps the dialog's source consistent with what refundPending was computed from.

Retries mean updataUI can run more than once, and the old comment relied on it running only once because it appended to mData without clearing. I clear the shared list before addAll and keep the same instance, since the adapter holds it, and I rewrite that comment. A second case triggers a reload too. When the server refuses the approval with a non-"000" code, the refund may already have been settled, so after showing the server message confirmOrderBack's onNext requests the detail again. The button then follows the server's current refund status. Rows are still only made visible, so a pending-to-done change simply adds the refund-time row, which is right.

Several comments describe behaviour that is changing, and I rewrite them: the file header about the commit button, the onError and onNext notes in getBusinessOrderDetail, the big status comment in updataUI that said the button "stays", and the in-flight note, which moves into the dialog listener. The remark that the empty checks run after the status branch stays true, because showOrderStatus is called before them.

Callers are unaffected. The order list still starts this activity with an intent and the "orderid" extra, and the view binding still calls onViewClicked with the same ids. The request parameters, the "orderId" and "orderid" keys, the headers and the success path that finishes the screen all stay as they are. Only what the merchant sees on this screen changes.

A test should pin down the button for each refund status: visible only for "1", and hidden for "4", for other codes and for null, across order statuses 3, 5, 6 and one outside them. It should check that a tap shows the dialog and sends nothing until it is confirmed, and that cancelling sends nothing. It should check that a failed or non-"000" load hides the button and that retrying requests the detail again. It should check that a second successful load does not duplicate the goods. Finally, it should check that a refused approval shows the server message and then reloads the detail.

@@ -1,14 +1,18 @@
 /*
  * Shows one shop order's refund request to the merchant and lets the merchant approve the refund.
- * onCreate binds the views, attaches the goods list adapter to mData, reads the order id from the
- * launching intent and then requests the order detail. A detail reply with result code "000" goes
- * to updataUI, which picks the status label and the time rows to show, fills every text field and
- * keeps the buyer phone for dialing. The commit button sends the approval through confirmOrderBack
- * and closes the screen when the server answers "000". The id must be read before the detail
+ * onCreate binds the views, attaches the goods list adapter to mData, hides the commit button,
+ * reads the order id from the launching intent and then requests the order detail. A detail reply
+ * with result code "000" goes to updataUI, which picks the status label and the time rows to show,
+ * fills every text field, keeps the buyer phone for dialing and shows the commit button only while
+ * the refund is pending. A failed detail load offers a retry. The commit button asks the merchant
+ * to confirm, then sends the approval through confirmOrderBack and closes the screen when the
+ * server answers "000"; any other answer reloads the detail. The id must be read before the detail
  * request is sent, because that request is built from it.
  */
 package com.evvora.liaoshang.Order.tuikuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +113,17 @@
      * shows the no-phone toast.
      */
     private String customerPhone = "";
+    /** Refund status of an order whose refund request still waits for the merchant. */
+    private static final String REFUND_STATUS_PENDING = "1";
+    /** Refund status of an order whose refund is already done. */
+    private static final String REFUND_STATUS_DONE = "4";
+    /**
+     * True only after a successful detail load whose refund status is pending. The commit button
+     * is shown exactly when this is true.
+     */
+    private boolean refundPending = false;
+    /** The confirmation or retry dialog currently shown, if any. */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +143,26 @@
         super.initView();
         rlOrderGoods.setLayoutManager(new LinearLayoutManager(this));
         rlOrderGoods.setAdapter(new OrderGoodsAdapter(mData, this));
+        // Nothing can be approved until a detail load shows a pending refund.
+        btnCommit.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_buyerPhone, R.id.btn_commit,R.id.tv_lianxi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The button is disabled while the approval request is in flight, so a second tap
-                // cannot send another one. Both onError and onNext in confirmOrderBack turn it
-                // back on.
-                btnCommit.setEnabled(false);
-                confirmOrderBack();
-
+                // Approval is only offered for a loaded order whose refund is still pending, and
+                // it is sent only after the merchant confirms it in the dialog.
+                if (!refundPending) {
+                    return;
+                }
+                showConfirmRefundDialog();
                 break;
             case R.id.tv_buyerPhone:
             case R.id.tv_lianxi:
@@ -173,21 +196,23 @@
 
                     }
 
-                    // A failed request leaves the layout defaults in place and shows the network message.
+                    // A failed request leaves the layout as it is and offers a retry with the
+                    // network message.
                     @Override
                     public void onError(Throwable e) {
-                        showToast("网络君去寻找诗和远方了");
+                        showLoadFailedDialog("网络君去寻找诗和远方了");
                     }
 
                     @Override
                     public void onNext(ShopOrderDetail result) {
-                        shopOrderDetail = result;
-                        // Any code other than "000" shows the server message and leaves the layout
-                        // unfilled. customerPhone then stays empty.
-                        if (shopOrderDetail.getResultCode().equals("000")) {
+                        // Any code other than "000" shows the server message with a retry and
+                        // leaves the layout as it is. Only a successful reply replaces the detail
+                        // that the confirmation dialog reads from.
+                        if (result.getResultCode().equals("000")) {
+                            shopOrderDetail = result;
                             updataUI();
                         } else {
-                            showToast(shopOrderDetail.getMessage());
+                            showLoadFailedDialog(result.getMessage());
                         }
                     }
                 }));
@@ -197,51 +222,17 @@
         ShopOrderDetail.ResultObjBean resultObj = shopOrderDetail.getResultObj();
         orderStutes = resultObj.getOrderStatus();
         customerPhone = resultObj.getCustomerPhone();
-        // The order status sets a base label and base rows, and the refund status then overrides
-        // them. For example, status "5" with refund status "1" first shows "已接单" and the
-        // accept-time row, then replaces the label with "退款中" and shows the apply-time row, while
-        // the commit button stays. Refund status "4" hides the button because the refund is
-        // already done. An order status other than 3, 5 or 6 leaves the label and rows as the
-        // layout defines them.
-        if (orderStutes.equals("3")) {
-            tvOrderStatus.setText("未接单");
-            if (resultObj.getOrderRefundStatus().equals("1")) {
-                tvOrderStatus.setText("退款中");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-            } else if (resultObj.getOrderRefundStatus().equals("4")) {
-                tvOrderStatus.setText("已退款");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-                llTuikuanTime.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-            }
-        } else if (orderStutes.equals("5")) {
-            tvOrderStatus.setText("已接单");
-            llJieDanTime.setVisibility(View.VISIBLE);
-            if (resultObj.getOrderRefundStatus().equals("1")) {
-                tvOrderStatus.setText("退款中");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-            } else if (resultObj.getOrderRefundStatus().equals("4")) {
-                tvOrderStatus.setText("已退款");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-                llTuikuanTime.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-            }
-        } else if (orderStutes.equals("6")) {
-            tvOrderStatus.setText("配送中");
-            llJieDanTime.setVisibility(View.VISIBLE);
-            llPeiSongTime.setVisibility(View.VISIBLE);
-            if (resultObj.getOrderRefundStatus().equals("1")) {
-                tvOrderStatus.setText("退款中");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-            } else if (resultObj.getOrderRefundStatus().equals("4")) {
-                tvOrderStatus.setText("已退款");
-                llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
-                llTuikuanTime.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-            }
-        }
-        // This appends to the shared list without clearing it, which gives the right result
-        // because onCreate triggers only one detail load.
+        // The status label and time rows come from showOrderStatus. For example, status "5" with
+        // refund status "1" first shows "已接单" and the accept-time row, then replaces the label
+        // with "退款中" and shows the apply-time row.
+        showOrderStatus(resultObj);
+        // The commit button is offered only while the refund is pending. A finished refund or any
+        // other refund status keeps it hidden, whatever the order status is.
+        refundPending = REFUND_STATUS_PENDING.equals(resultObj.getOrderRefundStatus());
+        btnCommit.setVisibility(refundPending ? View.VISIBLE : View.GONE);
+        // The shared list is cleared before it is filled, because a retry or a reload after a
+        // refused approval can run this more than once.
+        mData.clear();
         mData.addAll(resultObj.getInfo());
         rlOrderGoods.getAdapter().notifyDataSetChanged();
         tvTiShi.setText(resultObj.getRefundRemark());
@@ -280,6 +271,95 @@
         }
     }
 
+    /**
+     * Sets the status label and the time rows. The order status picks the base label and rows,
+     * and for order status 3, 5 or 6 the refund status then overrides the label and adds the
+     * refund rows. Any other order status leaves the label and rows as the layout defines them.
+     * Rows are only made visible here; the empty checks in updataUI hide them afterwards.
+     */
+    private void showOrderStatus(ShopOrderDetail.ResultObjBean resultObj) {
+        String refundStatus = resultObj.getOrderRefundStatus();
+        if (orderStutes.equals("3")) {
+            tvOrderStatus.setText("未接单");
+        } else if (orderStutes.equals("5")) {
+            tvOrderStatus.setText("已接单");
+            llJieDanTime.setVisibility(View.VISIBLE);
+        } else if (orderStutes.equals("6")) {
+            tvOrderStatus.setText("配送中");
+            llJieDanTime.setVisibility(View.VISIBLE);
+            llPeiSongTime.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        if (REFUND_STATUS_PENDING.equals(refundStatus)) {
+            tvOrderStatus.setText("退款中");
+            llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
+        } else if (REFUND_STATUS_DONE.equals(refundStatus)) {
+            tvOrderStatus.setText("已退款");
+            llShenqingTuiKuanTime.setVisibility(View.VISIBLE);
+            llTuikuanTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the merchant to confirm the approval, naming the order number and the refund amount,
+     * because an approved refund cannot be taken back from this screen.
+     */
+    private void showConfirmRefundDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        ShopOrderDetail.ResultObjBean resultObj = shopOrderDetail.getResultObj();
+        String message = "订单号：" + resultObj.getOrderId() + "\n退款金额：" + resultObj.getRefundMoney()
+                + "\n确认同意该退款申请吗？";
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("同意退款")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled while the approval request is in flight, so a
+                        // second tap cannot send another one. Both onError and onNext in
+                        // confirmOrderBack turn it back on.
+                        btnCommit.setEnabled(false);
+                        confirmOrderBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows why the detail did not load and offers to request it again. The commit button is
+     * hidden meanwhile, because the refund state is no longer known.
+     */
+    private void showLoadFailedDialog(String message) {
+        refundPending = false;
+        btnCommit.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBusinessOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     /*
     * 通过商家退款
     * */
@@ -324,6 +404,9 @@
                                 finish();
                             } else {
                                 showToast(jsonObject.getString("message"));
+                                // The refund may have been settled elsewhere, so the detail is
+                                // loaded again and the button follows the current refund status.
+                                getBusinessOrderDetail();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
